FFT_Arr's fft and ifft only work when both arrays have the same power-of-2 length, and nothing enforces that. A length such as 5 or 6 can make the bit-reversal step spin forever. Other bad inputs throw an index error or silently leave part of the data untransformed, sometimes after the arrays have already been partly rewritten. Callers should get a clear IllegalArgumentException, as expand already gives, with their data left untouched. Callers whose data has an arbitrary length also need a supported way to zero-pad it, and to test a length, before transforming it.

Both transforms take their length from x_re alone, n=x_re.length, and then trust it completely. The javadoc of the three-argument fft admits this with "Does not work if N is not a power of 2", but nothing in the code acts on it. The radix-2 structure needs n to be an exact power of 2. The bit-reversal counter, the stage count ln and the butterfly spans le and le1 are all derived from that assumption. x_im is assumed to be exactly as long as x_re, and its length is never consulted.

The consequences of a wrong length are worse than "does not work" suggests. Take n=6. nv2 is 3 and ln rounds log2(6)+0.5 down to 3. In the bit-reversal loop, j runs 1, 4, 2, 5 as i goes from 1 to 4. At i=4 the reversed increment starts with j=5 and k=3. It subtracts to j=2 with k=1, then to j=1 with k=0. From then on the loop while(k<j) computes j=j-0 and k=0/2 forever, so the call never returns. n=5 ends in the same state at i=4. So for these lengths the present code does not fail at all. It hangs the caller after swapping some elements.

Mismatched arrays fail differently. With x_re of length 8 and x_im of length 4, the first swap happens at 1-based i=2, j=5. It stores x_re[1], writes x_re[1]=x_re[4], and only then reads x_im[4], which throws ArrayIndexOutOfBoundsException. The caller is left with x_re[1] overwritten and its old value lost. If instead x_im is longer than x_re, nothing throws. The butterflies and the scaling loop stop at x_re.length, and the tail of x_im silently keeps its raw input values. None of these outcomes tells the caller what was wrong, and two of them damage the data.

The class already has a convention for bad arguments. expand checks the lengths of its four arrays up front and throws IllegalArgumentException with messages like "xh_re and xh_im must be of same length". The tests assert that behaviour with assertThrows. fft and ifft should follow the same pattern, checking before the first swap so that a rejected call leaves both arrays exactly as they were.

Rejection alone leaves a gap, though. A caller with 6 or 100 samples still needs to get to a valid length, and the usual answer for a radix-2 routine is zero padding to the next power of 2. That is the small feature I want to offer alongside the checks. There will be a public predicate for acceptable lengths, a helper that gives the next power of 2 for a minimum length, and a padding helper that returns a zero-extended copy of an array. Callers who want to decide up front can query the length. Callers who just want a transform can pad both parts and go.

I considered the alternatives the code itself suggests. One is to repair the bit-reversal loop so it cannot spin. That removes the hang but not the real problem, because the butterflies would then run past the end or produce a transform of the wrong size. Another is to pad inside fft. That is impossible in place, because a Java array cannot grow and these methods return nothing. It would also quietly change the meaning of the result. A general-length algorithm would be a different class of routine altogether. Checking and offering explicit padding keeps fft and ifft exactly as they are for valid input and makes the length change visible to whoever asks for it.

The check goes into a private checkLengths used by the three-argument fft and ifft. The two-argument wrappers delegate to those, so they are covered automatically. I only extend their javadoc so a reader of the short forms learns about the exception. The first test is x_re.length!=x_im.length, with the same wording expand uses. The second is the power-of-2 test, with a message that names the offending length, for example "array length 6 is not a power of 2".

Empty arrays need a decision. Today a pair of empty arrays passes through untouched. The bit-reversal loop never starts because 1<0 is false, the stage loop is skipped, and the scaling loop has nothing to scale. That is harmless, and some caller may rely on it, so the predicate accepts 0 as well as the powers 1, 2, 4 and so on. I compute it as n>=0 && (n & (n-1))==0, which is true for 0 and for every power of 2 and false for 3, 5, 6 or 12. Because 0 is accepted, I name it isValidLength rather than isPowerOfTwo, so the name does not lie about 0. Length 1 stays valid too. ln is 0 for n=1, no stage runs, and the scaling factor is 1.

nextPowerOfTwo doubles p from 1 while p<n, so it returns 1 for any n<=1, 8 for 5 or 6, and n itself when n already is a power of 2. The largest power of 2 an int can hold is 1<<30. Any n above that has no answer, and the loop would overflow, so it throws IllegalArgumentException first. padToPowerOfTwo keeps a length that is already valid, including 0. Otherwise it uses the next power of 2. It allocates a fresh array, which Java fills with zeros, and copies the input in front with System.arraycopy, so no import is needed and the argument is never modified. Its javadoc warns that padding yields the transform of the longer sequence, a finer-sampled spectrum, not the DFT at the original length. The caller must know that when reading bins.

For a concrete case, take real data of length 6 and a zero imaginary part of length 6. Today fft on those arrays never returns. After the change it throws IllegalArgumentException with "array length 6 is not a power of 2" before anything is swapped. Padding both parts gives arrays of length 8 with two trailing zeros, and fft followed by ifft with the default BOTH_SCALE returns those eight values within rounding. For a correct input such as the length-16 pair in main, both checks pass and the transform runs exactly as before, with the same scaling for every flag.

Nothing else in the body of fft or ifft needs to change. Once the check has passed, n is 0 or an exact power of 2, and for a power of 2 the rounded log in ln is exact. The existing javadoc line "Does not work if N is not a power of 2" becomes false in spirit, so I replace it with a description of the exception. ifft's three-argument form has no javadoc at all, so it gets one stating the same contract. The class javadoc gains a short paragraph on the checks and the padding helper, since that is where a new user looks first.

main is the only runnable demonstration in the class, and its javadoc describes what it does. I extend it with a second round trip: a length-6 pair is padded to 8, then fft and ifft are run on it. I update its javadoc to say so. That shows the intended workflow without touching the existing length-16 example.

Callers should be unaffected. The existing transform calls in the program pass matching power-of-2 arrays. The expand path, for instance, fills arrays twice the half length, such as 8, before calling ifft. The one behavioural difference is for inputs that hung, threw an index error or were silently half-processed, and those now get a clear exception. A test should pin this down. It should check that fft and ifft throw IllegalArgumentException for lengths 3, 5 and 6 and for mismatched arrays, and that the arrays are unchanged afterwards. It should check that empty and length-1 arrays still pass. It should check nextPowerOfTwo at 0, 1, 5, 8 and 1<<30, and the exception at (1<<30)+1. Finally it should check that padToPowerOfTwo of a length-6 array gives length 8 with zeros at indices 6 and 7, leaves an already valid length-8 array at length 8 in a new array, and survives a BOTH_SCALE round trip.

@@ -5,6 +5,11 @@
  * The flag chooses where 1/n goes. FFT_SCALE divides the forward transform by n. IFFT_SCALE
  * divides the inverse by n. BOTH_SCALE divides each by sqrt(n), e.g. by 4 for n=16, so a round
  * trip with equal flags returns the input.
+ * fft and ifft check their arguments before touching them: arrays of different length, or a
+ * length that is not a power of 2, give an IllegalArgumentException and leave the data as it
+ * was. Empty arrays are still accepted and left unchanged. Data of any other length can be
+ * brought to the next power of 2 with padToPowerOfTwo, and isValidLength tells whether a
+ * length is accepted as it is.
  */
 public class FFT_Arr {
 // scaling flag
@@ -14,6 +19,8 @@
 
 
     /** Forward fft of x and y, both scaling forward and backward
+     * Throws IllegalArgumentException, as fft(x_re, x_im, iop) does, for unequal lengths or a
+     * length that is not a power of 2.
      *
      * @param x_re
      * @param x_im
@@ -31,13 +38,16 @@
      *  x_re    real part of vector
      *  x_im    imaginary part of vector
      *
-     *    Does not work if N is not a power of 2
+     *    Throws IllegalArgumentException, before any element is changed, if x_re and x_im
+     *    differ in length or the length is not a power of 2 (0 is accepted and does nothing).
+     *    Pad other lengths with padToPowerOfTwo first.
      *
      * @param x_re
      * @param x_im
      */
 
     public static void fft( double x_re[], double x_im[], int iop  ){
+        checkLengths(x_re, x_im);
 
         int n=x_re.length;
         // Number of butterfly stages, log2(n) rounded; n=16 gives 4.
@@ -124,6 +134,8 @@
     }
 
     /** Inverse fft of x and y, both scaling forward and backward
+     * Throws IllegalArgumentException, as ifft(x_re, x_im, iop) does, for unequal lengths or a
+     * length that is not a power of 2.
      *
      * @param x_re
      * @param x_im
@@ -132,7 +144,18 @@
           ifft(x_re,x_im, BOTH_SCALE);
     }
 
+    /**
+     * Inverse of fft with the same scaling flag.
+     *
+     * Throws IllegalArgumentException, before any element is changed, if x_re and x_im differ in
+     * length or the length is not a power of 2 (0 is accepted and does nothing).
+     *
+     * @param x_re
+     * @param x_im
+     * @param iop
+     */
     public static void ifft(double x_re[], double x_im[], int iop){
+        checkLengths(x_re, x_im);
         int n=x_re.length;
         int ln=(int) ((Math.log(n)/Math.log(2)+0.5));
 
@@ -207,6 +230,53 @@
     }
 
 
+    /**
+     * True when n is a length that fft and ifft accept: a power of 2 (1, 2, 4, ...) or 0, which
+     * leaves empty arrays unchanged.
+     *
+     * @param n array length
+     */
+    public static boolean isValidLength(int n){
+        return n>=0 && (n & (n-1))==0;
+    }
+
+    /**
+     * Smallest power of 2 that is not less than n; 1 for n<=1.
+     *
+     * @param n wanted minimum length
+     */
+    public static int nextPowerOfTwo(int n){
+        if(n>(1<<30)) throw new IllegalArgumentException("no power of 2 >= "+n+" fits in an int");
+        int p=1;
+        while(p<n) p*=2;
+        return p;
+    }
+
+    /**
+     * Copy of x with zeros appended up to the next power of 2, so it can go to fft and ifft.
+     * A length that is already accepted is kept, and x itself is never changed. Pad the real and
+     * imaginary part alike. Padding with zeros gives the transform of the longer sequence, a
+     * finer sampled spectrum, not the DFT at the original length.
+     *
+     * @param x input samples, real or imaginary part
+     * @return new array with x in front and zeros after
+     */
+    public static double[] padToPowerOfTwo(double[] x){
+        int n=isValidLength(x.length) ? x.length : nextPowerOfTwo(x.length);
+        double[] p=new double[n];
+        System.arraycopy(x, 0, p, 0, x.length);
+        return p;
+    }
+
+    /**
+     * Rejects arguments that fft and ifft cannot transform, before any element is changed.
+     */
+    private static void checkLengths(double[] x_re, double[] x_im){
+        if(x_re.length!=x_im.length) throw new IllegalArgumentException("x_re and x_im must be of same length");
+        if(!isValidLength(x_re.length)) throw new IllegalArgumentException("array length "+x_re.length+" is not a power of 2");
+    }
+
+
     /**fft and ifft operate on arrays that are txically only
      * one half of xh are used. re=xh_re with odd indices
      * Expansion are done bu simple assignment as follow:
@@ -239,7 +309,7 @@
 
     /**
      * Forward then inverse with BOTH_SCALE, so the arrays return to their input values within
-     * rounding.
+     * rounding. A second pair of length 6 is zero padded to 8 before the same round trip.
      */
     public static void main(String []args){
                 int N=16;
@@ -255,6 +325,14 @@
         fft(arr_re, arr_im);
         ifft(arr_re, arr_im);
 
+        // A length that is not a power of 2 is padded with zeros first; fft rejects it otherwise.
+        double odd_re[]={1.0, 0.5, 0.25, 0.125, 0.0625, 0.03125};
+        double odd_im[]=new double[odd_re.length];
+        double pad_re[]=padToPowerOfTwo(odd_re);
+        double pad_im[]=padToPowerOfTwo(odd_im);
+        fft(pad_re, pad_im);
+        ifft(pad_re, pad_im);
+
     }
 
 
